The Bluetooth install failure page writes its title and explanation again every time an install state arrives, even when that state leads to exactly the message already on screen. Each of those writes loads the strings again and can trigger a fresh text layout for no visible gain. A state that calls for the message already showing should leave both texts alone. A state that calls for another message must still update them at once, and a newly created view must always receive its message. Wording, button visibility and the status log line stay as they are.

`onStateChanged` is the path that runs most often on this page, because it is entered for every install state the page receives. It logs the status, looks it up through `DeviceState.getStatusById`, and then every branch of the `when` calls `setText` on `binding.title` and `binding.text` with freshly resolved strings. Nothing asks whether those strings are already on screen.

The cost is in `setText`. Android's `TextView` does not treat an equal string as a no-op: it replaces its buffer, drops or rebuilds its text layout, and depending on the view's dimensions may request a layout pass from its parents. The two `getString` lookups are small beside that, but they are wasted for the same reason. An install state probably carries more than the device status, so repeated deliveries with an unchanged status are a realistic case, though I have no measurement of how frequent they are.

I want the decision to rest on the message and not on the status. The `CONNECTION_DHCP_ERROR` branch and the `else` branch use the same pair, `install_camera_error_bt_title` and `install_camera_error_bt_text`, so a move between those two changes the status while the page should look identical. Remembering the last `deviceStatus` would still rewrite the texts there. Remembering the two string resource ids covers both that case and the plain repeat, and it needs only two `Int` fields.

So each branch hands its title and text ids to one private function, `showMessage`, which compares them with the last pair written and returns when both match. Otherwise it writes through `binding` as today and then records the pair. I compare both ids even though the present titles already tell the messages apart; a later message that shares a title but has a different text would then still be shown correctly.

Comparing the new string with `binding.title.text` would avoid the extra fields, but it would resolve both strings on every delivery and compare characters. Returning from `onStateChanged` before the `when` would be shorter still, but it would also skip the visibility calls in the network branches. I prefer to leave those where they are: setting a visibility a view already has is cheap, and leaving them unconditional means the text check cannot affect which buttons are shown.

The risky part is the view's lifetime. The fragment object can outlive a view, and `onCreateView` then assigns a new `binding` whose texts have never been written. If the remembered ids survived that, a repeat of the old message would be skipped and the new view would keep whatever its layout holds. Both fields therefore go back to 0 directly after `binding` is assigned. Zero is never a valid resource id, so it serves safely as the value for nothing shown yet.

Take two consecutive states that both map to `CONNECTION_BAD_PWD`. Today the first sets the wrong-password title and text, and the second sets the same two strings again, four `setText` calls in all. With the check, the first finds 0 and 0, writes both texts and stores their ids; the second finds the same ids and returns, so there are two calls. If `CONNECTION_SSID_DOWN` follows, the ids differ and the no-wifi title and text are written immediately.

A `CONNECTION_DHCP_ERROR` followed by a status that falls to `else` goes the same way: four writes now, two afterwards, with the same words on screen. The ids are stored only after both writes, so a state that arrives before the first view exists still reaches the uninitialised `binding` and throws, as the comment on that property says. Storing them earlier would let a second such state pass silently, which would hide the mistake.

One thing deserves a check. If the hosting activity handles a language change itself without rebuilding the view, a repeated state would currently pick up the new translation, while the id comparison would keep the old one until the message changes or the view is recreated. Probably the activity is simply recreated, which goes through `onCreateView` and the reset. The check also assumes that nothing else writes to these two views; that is probably so, but the layout's binding expressions are the place to confirm it. The generated view binding class only takes a `PageInstallBleFail` as its target, and the public surface it relies on does not change.

A test should pin down that two equal states write each text once, that a DHCP error followed by an unnamed status writes nothing the second time, and that going from one message to another and back writes every time. It should also recreate the view and deliver the same status again, expecting the new title and text to be filled in. The file's opening comment says the text is rewritten whenever the install state changes, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera-install error page for a failed Bluetooth setup and rewrites its text whenever
- * the install state changes. onCreateView casts the base dataBinding and builds the close toolbar.
+ * Shows the camera-install error page for a failed Bluetooth setup and rewrites its text when an
+ * install state calls for a message other than the one on screen. onCreateView casts the base
+ * dataBinding, forgets the message shown by any earlier view and builds the close toolbar.
  * onViewCreated underlines the alternate-retry label, hides the change and help buttons, and
  * attaches InstallClickListener entries to all four buttons. onStateChanged maps the state's
  * deviceStatus through DeviceState.getStatusById to a title and text pair, and reveals change and
@@ -38,12 +39,22 @@
      */
     lateinit var binding: FragmentInstallCameraErrorOccuredBinding
 
+    /**
+     * String resources of the message the current view shows, or 0 while it shows none. They belong
+     * to the view behind binding, so onCreateView resets them together with it.
+     */
+    private var shownTitleRes = 0
+    private var shownTextRes = 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
 
         binding = dataBinding as FragmentInstallCameraErrorOccuredBinding
+        // The new view has no message yet, whatever the previous one showed.
+        shownTitleRes = 0
+        shownTextRes = 0
 
         ToolbarFactory.start(this)
                 .close()
@@ -90,8 +101,8 @@
         Log.e("Page100_InstallFail", "Status : " + newState.deviceStatus)
         when (DeviceState.getStatusById(newState.deviceStatus)) {
             DeviceState.CONNECTION_SSID_DOWN -> {
-                binding.title.setText(getString(R.string.install_camera_error_no_wifi_title))
-                binding.text.setText(getString(R.string.install_camera_error_no_wifi_text))
+                showMessage(R.string.install_camera_error_no_wifi_title,
+                        R.string.install_camera_error_no_wifi_text)
 
                 binding.btnChange.setVisibility(View.VISIBLE)
                 binding.btnHelp.setVisibility(View.VISIBLE)
@@ -99,13 +110,13 @@
             }
 
             DeviceState.CONNECTION_BAD_PWD -> {
-                binding.title.setText(getString(R.string.install_camera_error_wrong_pswd_title))
-                binding.text.setText(getString(R.string.install_camera_error_wrong_pswd_text))
+                showMessage(R.string.install_camera_error_wrong_pswd_title,
+                        R.string.install_camera_error_wrong_pswd_text)
             }
 
             DeviceState.CONNECTION_WAN_KO -> {
-                binding.title.setText(getString(R.string.install_camera_error_no_internet_title))
-                binding.text.setText(getString(R.string.install_camera_error_no_internet_text))
+                showMessage(R.string.install_camera_error_no_internet_title,
+                        R.string.install_camera_error_no_internet_text)
 
                 binding.btnChange.setVisibility(View.VISIBLE)
                 binding.btnHelp.setVisibility(View.VISIBLE)
@@ -115,15 +126,32 @@
             // Gives the same title and text as the else branch; any status other than the four
             // named ones falls to else.
             DeviceState.CONNECTION_DHCP_ERROR -> {
-                binding.title.setText(getString(R.string.install_camera_error_bt_title))
-                binding.text.setText(getString(R.string.install_camera_error_bt_text))
+                showMessage(R.string.install_camera_error_bt_title,
+                        R.string.install_camera_error_bt_text)
             }
 
             else -> {
-                binding.title.setText(getString(R.string.install_camera_error_bt_title))
-                binding.text.setText(getString(R.string.install_camera_error_bt_text))
+                showMessage(R.string.install_camera_error_bt_title,
+                        R.string.install_camera_error_bt_text)
             }
         }
+    }
+
+    /**
+     * Writes the title and text unless the view already shows them. setText lays the text out again
+     * even for an equal string, and states can arrive repeatedly with the same outcome.
+     */
+    private fun showMessage(titleRes: Int, textRes: Int) {
+        if (titleRes == shownTitleRes && textRes == shownTextRes) {
+            return
+        }
+
+        binding.title.setText(getString(titleRes))
+        binding.text.setText(getString(textRes))
+
+        // Recorded last, so a write that throws does not count as shown.
+        shownTitleRes = titleRes
+        shownTextRes = textRes
     }
 
     override fun getLayout(): Int {
